The content lambda carries two exact copies of the scaffold rendering code, one for variant 0 and one for variant 1. The ComposableHost branch also spells out the same start-group, show, end-group sequence twice, with only the group key, the defaults argument and the trailing number differing. Any future change to the scaffold callbacks or to the host call has to be made in two places, and the copies can quietly drift apart. Please collapse each duplication so that the logic exists once, with behaviour, group keys and arguments exactly as they are today.

Today `invoke` switches on `variant`. Cases 0 and 1 have identical bodies. Each casts `subject` to `MainViewModel` and `slot` to `MainActivity`, and each takes `p0` as the `Composer`. Each computes `ComposeUtils.updateChangedFlags(1)`, then calls `MainScreenKt.MainScaffold` with the flag and three `MainCallbacks` built with bytes 11, 12 and 13. The only differences are the local names `z2` and `z3`, a comment in case 0 about `p1`, and a comment that admits the second case repeats the first. The default case checks `shouldExecute`. It then has an `if (z)` with two arms that differ only in three values: the replace group key, whether `HostDefaults.INSTANCE` or `null` goes in the third position, and whether the last argument is 2 or 6.

The cost is plain. The scaffold call is one long line with several arguments. If someone adds a fourth callback or changes a byte, they have to remember to do it twice. Nothing forces the two copies to stay equal, so a slip would make variants 0 and 1 render differently without any sign of it. The host branch has the same issue on a smaller scale: the `startReplaceGroup` / `show` / `endGroup(false)` bracket is repeated, and only its inputs vary.

For the scaffold I plan to move the body into one private method, `renderScaffold`. It reads `subject`, `slot` and `flag` straight from the fields and returns `Unit.INSTANCE`. The switch then lists `case 0:` and `case 1:` as adjacent labels that fall into a single `return renderScaffold(p0);`. A plain fall-through with the body inline would also remove the copy. Still, a named method keeps `invoke` short and gives the scaffold path a clear home, while the switch keeps only the dispatch. `p1` stays unused on this path, as it is now. The method takes only `p0` and never looks at the changed-flags argument, which matches the current cases.

For the host branch, one approach would be to keep the `if` and hoist only the shared `endGroup` call. That leaves two `startReplaceGroup` lines and two `show` lines, so most of the repetition would remain. A cleaner option is to choose the three varying values with conditional expressions on `z` and make one `startReplaceGroup`, one `show` and one `endGroup(false)` call. The group keys must stay distinct and unchanged, because the composer uses them to tell the two shapes apart across recompositions. The conditional therefore gives -1195505482 when `z` is true and -1195392239 when it is false, exactly as before. The defaults argument becomes `z ? HostDefaults.INSTANCE : null`. The conditional's static type is the type of `HostDefaults.INSTANCE`, which `show` already accepts in the true arm, and `null` was already passed in the false arm, so the call still compiles against the same signature. The trailing value becomes `z ? 2 : 6`.

I first thought about putting the defaults into a local variable. That would mean naming its type, and `HostDefaults` is used here only through its `INSTANCE` field. Declaring the local as `Object` would not match the parameter, so the inline conditional is the safer choice. Call order inside the branch stays the same: start group, then `show`, then end group, all inside the `shouldExecute` check, with `skipToGroupEnd` in the else branch left as it is.

Take an example with variant 2, `flag` true and `changed` 0. Today `shouldExecute(0, true)` decides. If it returns true, the composer opens group -1195505482, calls `show(state, null, HostDefaults.INSTANCE, content, composer, 3072, 2)` and closes the group. Under the new lines the conditionals resolve to those same three values, so the calls and their order are identical. With `flag` false and `changed` 6, `(changed & 3) != 2` is false, so the second argument to `shouldExecute` is false in both versions. If the composer still executes, it opens -1195392239 and calls `show` with `null` and 6, as before. If it does not, `skipToGroupEnd` runs, which is unchanged.

For the scaffold paths, variant 1 today builds three `MainCallbacks` on the activity with bytes 11, 12 and 13 and passes `updateChangedFlags(1)`. After the change, variant 1 reaches the same lines through the shared method, so the arguments are the same. Variant 0 behaves the same way. Cast failures still raise the same `ClassCastException` on the same fields, because the method casts `subject` and `slot` just as the cases did.

Some comments need fixing along the way. The note on case 1 ("Same body as case 0") goes away, because the two labels now visibly share one body, and a short comment at the labels says so. The comment about `p1` and `updateChangedFlags(1)` moves into the helper and is reworded for a single scaffold path. The comment in the host branch that described "each branch" opening its own group is no longer accurate once the `if` is gone. I replace it with one that says the flag chooses the key, the defaults and the trailing argument. The constructor's note says `b` "picks one of the two scaffold branches". Since there is now one scaffold path reached by two variant values, I reword that note. The class header already says variants 0 and 1 both render the scaffold, so it stays as it is.

No public surface changes. The constructors, fields and `invoke` signature are untouched, so any code that builds this lambda or invokes it behaves the same. The new method is private. The locals `unit`, `obj`, `obj2` and `z` at the top of `invoke` are still used by the default branch, so they stay.

A test should pin down the observable contract. For variants 0 and 1 it should check that `MainScaffold` receives the captured view model, the flag, callbacks with bytes 11, 12 and 13 in that order, and `updateChangedFlags(1)`. For variant 2 it should cover both flag values: the group key, the defaults argument and the trailing 2 or 6 passed to `show`. It should also cover `changed` values such as 2 and 6, where the second `shouldExecute` argument is false, and check that `skipToGroupEnd` is called when the composer declines.

@@ -18,7 +18,7 @@
     public final Object slot;
 
     /**
-     * The int argument is ignored; b picks one of the two scaffold branches.
+     * The int argument is ignored; b is 0 or 1, and both values take the same scaffold path.
      */
     public MainContentLambda(MainViewModel viewModel, boolean z, MainActivity s, int i, byte b) {
         this.variant = b;
@@ -45,27 +45,10 @@
         Object obj2 = this.subject;
         boolean z = this.flag;
         switch (b) {
-            case 0: {
-                MainViewModel viewModel = (MainViewModel) obj2;
-                boolean z2 = z;
-                MainActivity contentSlot = (MainActivity) obj;
-                Composer composer = (Composer) p0;
-                // The scaffold branches ignore p1 and pass updateChangedFlags(1) as their changed
-                // flags.
-                int g = ComposeUtils.updateChangedFlags(1);
-                MainScreenKt.MainScaffold(viewModel, z2, new MainCallbacks(contentSlot, (byte) 11), new MainCallbacks(contentSlot, (byte) 12), new MainCallbacks(contentSlot, (byte) 13), composer, g);
-                return unit;
-            }
-            // Same body as case 0, so both variants render the same scaffold.
-            case 1: {
-                MainViewModel viewModel = (MainViewModel) obj2;
-                boolean z3 = z;
-                MainActivity contentSlot = (MainActivity) obj;
-                Composer composer = (Composer) p0;
-                int g = ComposeUtils.updateChangedFlags(1);
-                MainScreenKt.MainScaffold(viewModel, z3, new MainCallbacks(contentSlot, (byte) 11), new MainCallbacks(contentSlot, (byte) 12), new MainCallbacks(contentSlot, (byte) 13), composer, g);
-                return unit;
-            }
+            // Variants 0 and 1 share one body, so both render the same scaffold.
+            case 0:
+            case 1:
+                return renderScaffold(p0);
             default: {
                 m60 state = (m60) obj2;
                 ComposableBlock content = (ComposableBlock) obj;
@@ -74,18 +57,11 @@
                 // The body runs only if shouldExecute agrees. Its second argument is false exactly
                 // when the low two bits of changed equal 2, e.g. changed = 2 or 6.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Each branch opens its own replace group with a distinct key. The true branch
-                    // passes HostDefaults.INSTANCE with trailing argument 2, while the false
-                    // branch passes null with 6.
-                    if (z) {
-                        composer.startReplaceGroup(-1195505482);
-                        ComposableHost.show(state, null, HostDefaults.INSTANCE, content, composer, 3072, 2);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1195392239);
-                        ComposableHost.show(state, null, null, content, composer, 3072, 6);
-                        composer.endGroup(false);
-                    }
+                    // The flag picks a distinct replace group key for each shape. When set, it
+                    // passes HostDefaults.INSTANCE with trailing argument 2; otherwise null with 6.
+                    composer.startReplaceGroup(z ? -1195505482 : -1195392239);
+                    ComposableHost.show(state, null, z ? HostDefaults.INSTANCE : null, content, composer, 3072, z ? 2 : 6);
+                    composer.endGroup(false);
                 } else {
                     // When execution is skipped, the composer jumps to the group end and keeps the
                     // previous output.
@@ -95,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Renders MainScreenKt.MainScaffold for variants 0 and 1.
+     */
+    private Object renderScaffold(Object p0) {
+        MainViewModel viewModel = (MainViewModel) this.subject;
+        MainActivity contentSlot = (MainActivity) this.slot;
+        Composer composer = (Composer) p0;
+        // The scaffold ignores p1 and passes updateChangedFlags(1) as its changed flags.
+        int g = ComposeUtils.updateChangedFlags(1);
+        MainScreenKt.MainScaffold(viewModel, this.flag, new MainCallbacks(contentSlot, (byte) 11), new MainCallbacks(contentSlot, (byte) 12), new MainCallbacks(contentSlot, (byte) 13), composer, g);
+        return Unit.INSTANCE;
+    }
 }
